The parking screen loses track of whether the page is actually on screen. Once a page has loaded, the screen keeps reporting it as shown even while the progress or error view has replaced it. A reload that is cut short by leaving the app, or a failed load followed by a rotation, can come back as a stuck spinner or a blank restored page instead of a fresh load. The WebView itself is also never paused or destroyed with the screen. The screen should report its page state truthfully, save the page only when there is one, and tie the WebView to its own lifecycle.

The activity keeps one piece of state of its own, hasLoadedContent, and hands it to the presenter in onResume through attachView. Today the field only ever becomes true. showContentView sets it, and a successful restoreState in onCreateInSession sets it. Nothing sets it back to false. showProgressView and showErrorView change only the visibility of the three views and leave the flag alone.

This matters because of onPause. Before detaching, onPause sets the WebView client to null, and the comment there says so on purpose: no page callback should reach the presenter while the screen is paused. A load that is still running at that moment therefore finishes without anybody hearing about it.

Take a page that has loaded, so hasLoadedContent is true. The user taps refresh. The presenter most likely shows the progress view and asks for the url through loadUrl, but the flag is still true. The user then switches apps before the page finishes. On return, onResume calls attachView(this, true). The presenter is told the content is on screen while the progress view is what is actually visible, and probably nothing will ever replace it. With the flag cleared in showProgressView, the same sequence ends in attachView(this, false), and the presenter can start the load again.

The error path has the same flaw, and it reaches into the saved bundle as well. onSaveInstanceState writes HAS_LOADED_CONTENT_KEY whenever webView.saveState returns something, without looking at hasLoadedContent. After a failed first load, the back-forward list probably still holds an entry for the failed url, so saveState is likely non-null. After a rotation, onCreateInSession sees the key as true and restores that entry. hasLoadedContent becomes true, and the presenter is told a page is shown when there never was one. The field's own doc comment claims the value is not written to the bundle and is derived from the restored WebView, but in practice it is written based on the WebView alone.

The fix is to treat the flag as "the page is on screen right now" and keep it that way everywhere. showContentView sets it. showProgressView and showErrorView clear it. onSaveInstanceState saves WebView state and writes the key only while the flag is true. In the rotation-after-failure example, the key is then never written, the restore branch is skipped, the flag stays false, and the presenter loads the page anew, which is what the restore comment in onCreateInSession already expects for the case where nothing could be restored.

I considered a different approach: store the flag itself in the bundle and always save the WebView state. That would write a back-forward list nobody intends to use. It would also keep two values that can disagree, the flag and whether restoreState succeeded. Gating saveState on the flag, and keeping the restore check on a non-null restoreState, means one condition decides both. I keep the existing key and its boolean meaning, so a bundle written before this change still reads the same way.

The second gap is the WebView's own lifecycle. The activity pauses the presenter but never the page. Scripts, timers, animations and media in the page keep running while another app is in front. I call webView.onPause in onPause, after the client is cleared and before the presenter is detached. I call webView.onResume in onResume before attachView, so anything the presenter asks of the page right away reaches a live WebView. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the program has other web screens that do not expect their timers to be stopped by this one.

Nothing destroys the WebView either. On a configuration change the activity is recreated with a new WebView, and the old one, with its renderer, stays around until it happens to be collected. I add an onDestroy that takes the WebView out of its parent, stops any load, calls destroy, and drops the reference. Removing it from the layout first matters, because destroy is not meant to run on a WebView that is still attached. This needs an import of ViewGroup for the parent cast.

onDestroy needs a null check on webView. onBackPressed already checks for null, which suggests the activity can exist without onCreateInSession having run, probably when the user session is missing. In that case there is nothing to tear down.

Nulling the field afterwards is safe for the callbacks that matter. The presenter is detached in onPause before onDestroy, so loadUrl and the show methods are probably not reached afterwards, and onBackPressed keeps its guard. onSaveInstanceState never runs after onDestroy, so it keeps using webView without a check. The loader's onLoaderReset still destroys the presenter on its own schedule, and the WebView's teardown does not depend on it.

Some edge cases are worth spelling out. A restore that succeeds sets the flag to true, so saving again right after a second rotation still writes the key, and the page survives repeated rotations. If the presenter shows the progress view for a reload and the page then loads while the screen stays in front, showContentView sets the flag again, just as today. If a reload fails, showErrorView clears the flag. The next onResume then reports false instead of the stale true, and the presenter can retry rather than keep the error view up on the belief that content is shown.

Several comments have to change so they tell the truth. The header describes the flag as tracking whether content is already on screen. It now also says the flag is cleared by the progress and error views, that the WebView is paused, resumed and destroyed with the screen, and that its state is saved only while a page is shown. The field comment is rewritten, because the value now decides what goes into the bundle. The comments in onPause, onResume, onSaveInstanceState and the show methods are extended to say why each step is there.

What callers rely on stays the same. The static start method, inject and the MvpView method names are untouched. MainNavigator and the web screens test keep calling start(context, false) with the same result. The presenter sees the same attachView calls, only with a value that now matches the screen.

A test should pin down the two flows above. First, content shown, then progress shown, then pause and resume: attachView must receive false. Second, error shown, then the saved state is captured: the bundle must not contain HAS_LOADED_CONTENT, and the recreated activity must attach with false. A third check should confirm that after content is shown and the activity is recreated, the key is present and the attach passes true when the WebView restores. Finishing the activity should leave the WebView detached from its parent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the parking web page as a full screen inside the user session. The presenter comes from a
  * loader fed by the injected Lazy; it is attached in onResume, detached in onPause, and decides
- * which of the page, progress and error views is shown here. Whether content is already on screen
- * is tracked in hasLoadedContent and handed to the presenter on every attach. The WebView state
- * goes into the saved bundle so that a recreated screen can restore the page.
+ * which of the page, progress and error views is shown here. Whether the page is on screen is
+ * tracked in hasLoadedContent, cleared whenever the progress or error view takes its place, and
+ * handed to the presenter on every attach. The WebView follows the screen: it is resumed and paused
+ * with it and destroyed with it. Its state goes into the saved bundle only while the page is on
+ * screen, so that a recreated screen restores a page rather than a failed or unfinished load.
  */
 package com.gartevik.ui.parkvia;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,9 @@
   private View errorView;
   private ParkviaWebViewClient webViewClient;
   /**
-   * True after showContentView or after a successful restore; the value itself is not written to
-   * the bundle and is derived from the restored WebView.
+   * True while the page is on screen: set by showContentView or by a successful restore, cleared by
+   * showProgressView and showErrorView. It decides whether the WebView state is written to the
+   * bundle, and a restore only counts when the WebView could restore that state.
    */
   private boolean hasLoadedContent;
 
@@ -103,8 +107,8 @@
     webView.getSettings().setDomStorageEnabled(true);
 
     if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_LOADED_CONTENT_KEY, false)) {
-      // restoreState returns null when nothing could be restored, which leaves hasLoadedContent
-      // false so the page is loaded anew.
+      // The key is only written while a page was on screen. restoreState returns null when nothing
+      // could be restored, which leaves hasLoadedContent false so the page is loaded anew.
       hasLoadedContent = webView.restoreState(savedInstanceState) != null;
     }
   }
@@ -115,14 +119,20 @@
     // The client carries the presenter, so it is set once the loader has delivered it.
     webViewClient = new ParkviaWebViewClient(presenter);
     webView.setWebViewClient(webViewClient);
+    // Resumed before attaching, so whatever the presenter asks of the page runs in a live WebView.
+    webView.onResume();
     presenter.attachView(this, hasLoadedContent);
   }
 
   @Override
   protected void onPause() {
     // Cleared before detaching so no page callback reaches the presenter while paused; onResume
-    // builds a new client.
+    // builds a new client. A load still running then never reports back, which is why the progress
+    // view clears hasLoadedContent.
     webView.setWebViewClient(null);
+    // Stops scripts, animations and media of the page while the screen is not in front. Only this
+    // WebView is paused; the process-wide timers are left to other web screens.
+    webView.onPause();
     presenter.detachView(this);
     super.onPause();
   }
@@ -130,10 +140,29 @@
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Writes the flag only when the WebView had state to save.
-    if (webView.saveState(outState) != null) {
+    // Only a page that is on screen is worth restoring; a load in progress or a failed one is
+    // started anew by the presenter instead. The flag is written only when the WebView had state
+    // to save.
+    if (hasLoadedContent && webView.saveState(outState) != null) {
       outState.putBoolean(HAS_LOADED_CONTENT_KEY, true);
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The WebView is torn down by hand: taken out of the layout first, as destroy must not run on
+    // an attached WebView, then stopped and destroyed so its page is released with the screen.
+    // It may be missing when the screen closed before onCreateInSession ran.
+    if (webView != null) {
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+        parent.removeView(webView);
+      }
+      webView.stopLoading();
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -167,6 +196,9 @@
 
   @Override
   public void showProgressView() {
+    // The page is no longer on screen; a load cut short by onPause must not count as shown on the
+    // next attach.
+    hasLoadedContent = false;
     webView.setVisibility(View.GONE);
     progressView.setVisibility(View.VISIBLE);
     errorView.setVisibility(View.GONE);
@@ -174,7 +206,8 @@
 
   @Override
   public void showContentView() {
-    // Recorded so the next onResume tells the presenter the page is already shown.
+    // Recorded so the next onResume tells the presenter the page is already shown, and so the page
+    // state goes into the saved bundle.
     hasLoadedContent = true;
     webView.setVisibility(View.VISIBLE);
     progressView.setVisibility(View.GONE);
@@ -183,6 +216,8 @@
 
   @Override
   public void showErrorView() {
+    // A failed load leaves nothing worth keeping: the next attach and a recreated screen start over.
+    hasLoadedContent = false;
     webView.setVisibility(View.GONE);
     progressView.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
